Every transport URL is built by gluing a relative path straight onto API.BASE_URL. If the base URL is configured without a trailing slash, or with stray spaces or a doubled slash at the end, every endpoint and the icon folder quietly point to wrong paths, and all requests fail with nothing hinting at the cause. The endpoints should come out right whether or not the base URL ends in a slash, with surrounding spaces and extra trailing slashes ignored. A base URL that is already well formed must give exactly the URLs it gives today.

Today the private BASE constant is API.BASE_URL + "etransport/", and ASSET_ICON_PERHENTIAN is API.BASE_URL + "assets/icon/". Every other URL constant builds on BASE. The whole scheme silently assumes that API.BASE_URL ends in exactly one slash. Nothing checks this, and nothing repairs it if it is wrong.

Take a base that ends in "api" with no slash. URL_PERHENTIAN_ALL becomes "…apietransport/perhentian" instead of "…api/etransport/perhentian", and the icon folder becomes "…apiassets/icon/". With a base ending in "api//", the result is "…api//etransport/perhentian". Many servers treat that as a different route. A trailing space, easily picked up when the value is pasted, ends up in the middle of every URL. In each case Volley gets a URL that looks plausible, and the failure appears in the network error listeners of every screen at once. That makes the cause hard to trace back to one setting.

I want to normalise the base once, in this class. The header comment already promises that changing API.BASE_URL moves every endpoint together, so this class is where the joining rule belongs. I will add a private normaliser and hold its result in a private ROOT constant. Both BASE and ASSET_ICON_PERHENTIAN then derive from ROOT. ROOT must be declared before BASE, because a static initializer cannot read a later field by its simple name. The normaliser itself is a static method, so it can sit at the end of the class next to the tags. Calling a static method during static initialisation is fine here, because it reads nothing but its argument.

The normaliser trims whitespace, strips every trailing slash, and then appends exactly one. A base already ending in one slash therefore comes back unchanged. All public constants keep their current values in the correctly configured case, so callers such as the BRT and KRL map screens, which append an id to the slash-ended detail paths, get the same strings. One alternative is to fail fast on a malformed base by throwing during class initialisation. On Android that would turn a bad setting into a crash on first touch of any transport screen, where today the app merely gets error callbacks. So I repair what can be repaired and do not throw. I also rejected fixing the joins one by one at each constant. The suffixes are all relative and slash-free at the front, so only the base side needs attention.

Some edge values still need defined results. A null base would currently produce "nulletransport/", and calling trim on it would crash, so null maps to an empty string. A blank base also maps to empty. Both leave the endpoints relative, which is no worse than today and does not crash. A base made only of slashes collapses to a single "/". A base that is nothing but a scheme, such as "https://", would lose a slash. That value is unusable anyway, and I leave it alone rather than trying to parse URLs in a constants class.

One side effect is worth noting. If API.BASE_URL is a compile-time constant, the URL constants here stop being compile-time constants, because a method call now sits in their initializer. Callers use them only as arguments to request constructors and to get(...), and in plain string concatenation, so nothing that needs a constant expression is affected. The tag constants stay literal, and setTag and cancelAll keep matching. Two comments have to change: the header comment should state that the base is accepted with or without a trailing slash, and the icon comment no longer reads from API.BASE_URL directly, but from the normalised root.

A test should pin down the following. Bases ending in "api", "api/", "api//" and " api/ " all yield the same URL_PERHENTIAN_ALL and ASSET_ICON_PERHENTIAN. A slash-terminated base reproduces today's strings exactly. Null and blank inputs to the normaliser give an empty string rather than an exception. The normaliser is private, so it is probably easiest to exercise through reflection or by checking the resulting constants under each configured base.

@@ -1,6 +1,8 @@
 /*
  * Builds every transport endpoint as a constant from one base path, so changing API.BASE_URL moves
- * them all together; the tag constants are separate fixed strings.
+ * them all together; the tag constants are separate fixed strings. API.BASE_URL may be set with or
+ * without a trailing slash: surrounding whitespace and extra trailing slashes are dropped and
+ * exactly one slash is put back before the relative paths are appended.
  */
 package com.jalteria.plesiran.etransport.utils;
 
@@ -12,12 +14,15 @@
      * Every endpoint below but the icon folder sits under this path, e.g. BASE + "perhentian" for
      * all stops.
      */
-    private static final String BASE = API.BASE_URL + "etransport/";
+    private static final String ROOT = normalizeBaseUrl(API.BASE_URL);
+
+    private static final String BASE = ROOT + "etransport/";
 
     /**
-     * Built from API.BASE_URL directly, not from BASE, so icons sit outside the etransport path.
+     * Built from the normalized API.BASE_URL directly, not from BASE, so icons sit outside the
+     * etransport path.
      */
-    public static final String ASSET_ICON_PERHENTIAN = API.BASE_URL + "assets/icon/";
+    public static final String ASSET_ICON_PERHENTIAN = ROOT + "assets/icon/";
     public static final String URL_PERHENTIAN_ALL = BASE + "perhentian";
     public static final String URL_JADWAL_BRT = BASE + "jadwal_brt/";
     public static final String URL_POST_JADWAL_KRL = BASE + "jadwal_krl";
@@ -63,4 +68,24 @@
     public static final String TAG_RUTE_BRT_DET = "rute_brt_det";
     public static final String TAG_RUTE_ALL = "rute_all";
     public static final String TAG_RUTE_ANGKOT = "rute_angkot";
+
+    /**
+     * Brings the base URL to exactly one trailing slash so the relative paths above can be appended
+     * as they are. Surrounding whitespace is dropped and repeated trailing slashes are collapsed; a
+     * null or blank value comes back as an empty string, leaving the endpoints relative.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed.isEmpty() ? "" : "/";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
